When a user checks for an update and confirms it, the logs do not say whether storage permission was refused, which way the APK was then fetched, or whether the system accepted the bind to the download service. A confirmed update that never starts downloading therefore leaves no trace of why. Make each of these outcomes readable from the log, without changing what the user sees.

The update path makes two decisions and records neither. The permission callback receives allGranted, grantedList and deniedList, ignores all three and goes straight to mPresenter.getUpdate(). Later, when the user confirms, the listener in showDialog checks the read and write permissions in one condition and either binds UpdateService or calls WUtils.downloadForWebView. The boolean that bindService returns is dropped. If it is false, the system has not accepted the bind, the connection callback never fires, and since the download is probably started from that callback, the user confirms and nothing happens. Nothing in the listener would explain that afterwards.

I want the log to follow the decisions where they are made. In the permission callback I record a grant at debug level and a refusal as a warning with deniedList, because the list names exactly what is missing. In the listener I split the condition into canRead and canWrite, so the log can say which half failed instead of only that the whole was false. The confirmation line also carries the version and the must flag, which identify the update being handled. I leave the download URL out, since the version is enough to tell updates apart.

For levels, I use LogUtil.d for the ordinary steps and Log directly for the refusal and the failed bind. LogUtil may well be silenced in release builds, which would have to be checked, and those two cases are the ones worth having there. I considered falling back to downloadForWebView when the bind returns false, but that changes behaviour and deserves its own decision; here the failure only becomes visible. The getUpdate call also still runs whatever the permission answer is, because a refusal merely leads to the other download route.

Take a user who grants read but refuses write, then confirms version 2.4.0 with must equal to 0. Today the callback and the listener log nothing and the web download is used. With the new lines the callback warns with denied = [android.permission.WRITE_EXTERNAL_STORAGE], the confirmation line ends in canRead = true, canWrite = false, and a further line says downloadForWebView is used. Now take both permissions granted and bindService returning false: today that is silent, while afterwards there is an error line saying that UpdateService could not be bound and that no download will start.

One small difference is that the write permission is now checked even when read is already denied. The check has no side effects, so the chosen branch is the same for all four combinations. A test should pin that down: only true and true reaches bindService, and every other pair reaches downloadForWebView. It should also cover a refused bind producing the error line without calling downloadForWebView, and getUpdate being called once for both a grant and a refusal.

@@ -324,6 +324,13 @@
                     scope.showRequestReasonDialog(deniedList, "更新软件需要申请存储读写权限", "好的", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
+                    // The update lookup runs either way; a refusal only changes how the APK is
+                    // fetched later, so it is recorded here.
+                    if (allGranted) {
+                        LogUtil.d("update check: storage permissions granted");
+                    } else {
+                        Log.w("SettingActivity", "update check: storage permissions denied = " + deniedList);
+                    }
                     mPresenter.getUpdate();
                 });
     }
@@ -487,14 +494,28 @@
         updateBean = bean;
         UpdateDialog updateDialog = new UpdateDialog(mContext, bean);
         updateDialog.setUpdateListener(() -> {
+            boolean canRead = ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            LogUtil.d("update confirmed: version = " + bean.getVersion()
+                    + ", must = " + bean.getMust()
+                    + ", canRead = " + canRead
+                    + ", canWrite = " + canWrite);
             //如果申请了存储读写权限
-            if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (canRead && canWrite) {
                 Intent intent = new Intent(mContext, UpdateService.class);
                 intent.putExtra("apkUrl", bean.getUrl());
                 // BIND_AUTO_CREATE creates the service if it is not already running; the download
                 // then starts in conn.onServiceConnected.
-                bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                boolean bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    LogUtil.d("update download: UpdateService bind accepted");
+                } else {
+                    // Without a bind onServiceConnected is never called, so nothing else would
+                    // show why the download is missing.
+                    Log.e("SettingActivity", "update download: UpdateService could not be bound, no download will start");
+                }
             } else {
+                LogUtil.d("update download: storage permission missing, using downloadForWebView");
                 WUtils.downloadForWebView(mContext, bean.getUrl());
             }
             if (bean.getMust() != 1) {
